When a home music section is bound, its grid always starts at the first entries, even if the current song sits several columns further along. The section should open where the current song is visible, so that users find it without swiping. Sections without that song should open as they do today.

The section is a horizontally paged three-row grid, so only part of a long category is on screen at once. bindItem finishes by calling setItemClickListener and never positions the grid, so it starts at position 0 whatever MusicPlayerUtils.currentSong holds. Any marking of the playing row is lost on the user when that row is a few columns to the right.

I want to position the grid at the end of bindItem, when the adapter already exists. I compare getSign() values, because the sign is probably what the rest of the player code uses to identify a song, whereas object equality could fail for a song restored from elsewhere. The other candidate is onMusicPlayEvent, but scrolling there would pull the grid away from a user who is browsing while the playlist advances. Doing it once per bind avoids that. I use scrollToPosition rather than a smooth scroll, since the section should simply appear in the right place.

Take a section of ten entries whose current song is at index 7. Today the grid opens on positions 0 to 2. With the change, indexOfFirst gives 7 and scrollToPosition(7) brings the column holding positions 6 to 8 into view. If the current song belongs to another category, indexOfFirst gives -1, no scroll is requested, and the grid opens at the start as before. The same happens when currentSong is null.

A paused song still counts, because I look only at currentSong and not at whether it is playing. If the same sign occurs twice, the first match wins. A test should pin down a match beyond the first column, a section without a match, and a null current song. How the scrolled column lines up with the page snapping still has to be checked on a device, because it depends on the item width. The header comment describes what bindItem does, so it should mention the new positioning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one home music category as a horizontally paged three-row grid backed by
  * HomeMusicGridStyleAdapter, with a view-all link into the full music screen. bindItem must run
- * after initViews, since it uses the recycler, title and link views. It also creates the adapter
+ * after initViews, since it uses the recycler, title and link views, and it moves the grid to the
+ * current song when the section contains it. It also creates the adapter
  * that the click handler and onMusicPlayEvent rely on; before it runs, both do nothing. A tap
  * resolves in order: album entries open their collection, locked entries open the VIP screen, the
  * current song resumes and opens the player, and anything else starts a playlist of the section's
@@ -99,6 +100,21 @@
             })
         }
         setItemClickListener()
+        showCurrentSong()
+    }
+
+    /**
+     * Brings the column holding the current song into view; a section without that song stays at
+     * its start. Runs only on bind, so a later song change does not move a grid the user is
+     * browsing.
+     */
+    private fun showCurrentSong() {
+        val currentSign = MusicPlayerUtils.currentSong?.getSign() ?: return
+        val index = adapter?.data?.indexOfFirst { it.getSign() == currentSign } ?: return
+        // indexOfFirst gives -1 when the song belongs to another category.
+        if (index >= 0) {
+            recycler.scrollToPosition(index)
+        }
     }
 
     private fun setItemClickListener() {
